The PK panel's countdown never reaches zero. It stops on "1 second" and stays there. A panel bound to a PK that has already ended shows whatever the countdown text held before. Nothing outside the view learns when the PK's time runs out, so the room cannot react, for example by switching to a result display.

The countdown should finish on zero at the moment the PK ends, both for a running countdown and for a PK bound after its end. Code hosting the panel should be able to register to hear of that end, at most once per PK.

Right now startCountdown builds an interval that fires at once and then every second, takes countdown / 1000 ticks, and maps each tick to countdown - tick * 1000 before updateCountdownText turns it into whole seconds. For 3000 ms that emits 3000, 2000 and 1000 at 0, 1000 and 2000 ms. The subscription completes with the third tick, so the text stops on 1 second, a full second before the PK actually ends, and never moves again. The existing javadoc even says the last value shown is 1 second. Nothing runs on completion, and the view has no way to tell anyone that time is up.

The second gap is in the early returns. When bindData computes a remaining time of zero or less, startCountdown just returns. If the view was showing an older PK, or has never been counted down, the countdown text keeps stale content. A panel for a PK that is already over should say so.

To make the visible countdown end on zero at the right moment, I take one more tick: countdown / 1000 + 1. The last tick then carries countdown - (countdown / 1000) * 1000, which is the remainder below one second, between 0 and 999. updateCountdownText divides that by 1000 and shows zero seconds. For 3000 ms the emissions become 3000, 2000, 1000 and 0 at 0, 1000, 2000 and 3000 ms, so zero appears exactly when the three seconds are up. For the example in bindData's comment, begin 1,000,000 with duration 5 and timestamp 1,180,000, the remaining 120,000 ms used to give 120 ticks ending on 1 second. It now gives 121 ticks ending on zero at the 120-second mark. That comment has to change to match.

I considered keeping the take count and letting a completion hook write zero. But completion follows the last tick immediately, so "1" would flash for no time at all and zero would show a second early. An extra tick keeps the spacing right without a second timer.

For the notification I need a callback when the countdown ends. MiniRankListener is the only listener the view holds. It is shared with the in-room rank code and probably has other implementers, so adding a method there would break them. I define a small nested interface in this view, OnCountdownFinishListener, with a single onCountdownFinished method. It gets a setter that follows setPkLiveMiniListener: one listener, a later call replaces it, and null turns it off. PkViewManager creates the view and already sets the mini listener, so it can set this one the same way when it wants to. Existing callers that never set it see only the corrected countdown text.

Completion is wired with doOnComplete placed after observeOn, so the hook runs on the main thread like the text updates. The subscribe call stays as it is. I avoid the three-argument subscribe because adding an error consumer would change how an error is routed today, and that is not part of this task. The hook goes to a private finishCountdown method. That method writes TimeUtil.secToTime2(0) into countdownText and then notifies the listener. Writing zero again after the last tick already showed it is harmless. The early return for a length of zero or less now also calls finishCountdown before returning, so a PK bound after its end shows zero too.

"At most once per PK" needs state, because bindData can be called repeatedly for the same PK. Each rebind of an ended PK computes zero or less and would otherwise notify again. A boolean countdownFinished records that the current PK has been reported. finishCountdown always sets the text but skips the notification when the flag is already set. bindData already has the one place that knows the PK changed: the branch that compares pkData's id with the incoming id and calls cancelCountdown. I turn that branch into a block that also clears the flag, so each new PK can report its own end.

The first bind, with pkData still null, skips that branch. The flag starts out false anyway, so a first PK can still report. A public isCountdownFinished getter lets the host ask after the fact, for example when it attaches a listener late. The flag is a plain field initialised by default, so the ordering note in the constructor about field initializers does not matter for it.

Several edge cases need care. A remaining time between 1 and 999 ms used to give take(0), which completed at once with no emission and left the text untouched. It now gives take(1), which emits the value itself, shows zero, and completes, so the PK is reported as finished. Exactly 1000 ms gives take(2) with 1000 then 0, showing 1 and then zero a second later.

If a running countdown for the same PK is still active, startCountdown still returns before looking at the length, so a rebind with a late timestamp does not cut the countdown short. That matches the comment in bindData. If the countdown has completed and a rebind for the same PK arrives with time still left, which can happen with a skewed timestamp, a new countdown starts as it did before. When that one ends, the flag stops a second notification.

cancelCountdown disposes the subscription, and disposal does not deliver completion, so switching PKs never reports the old one as finished. The countdown is still not stopped on detach. I leave that as it is, since it is outside this feature.

A caller of startCountdown would notice two differences. A non-positive length now writes zero to the countdown text, and possibly notifies, instead of doing nothing. A positive length runs one tick longer and ends on zero. The only caller inside the program appears to be bindData, and the public signature stays the same. The comments I have to mend are the class header, which should mention the finished state and the listener, the bindData remark that a PK past its end starts no countdown, the tick example, the startCountdown javadoc, and the updateCountdownText javadoc that promises 1 second as the last value.

Tests should pin down several things. With a test scheduler, 3000 ms should produce the texts for 3, 2, 1 and 0 seconds, and the listener should fire once, at the 3000 ms mark. Binding a PK whose begin time plus duration is earlier than its timestamp should show zero and notify once. A second bind of that same PK should not notify again. Binding a different PK id after one has finished should allow a fresh notification. Switching PKs while a countdown runs should not notify for the abandoned PK. The existing span-room test finds this view as a child of the room; it probably does not depend on the countdown text, but I still have to check that.

@@ -4,8 +4,10 @@
  * lists of up to three senders and receivers per team. The constructor inflates the layout and
  * wires every view; bindData refreshes them all from a PkDataBean and can delay showing the panel.
  * The countdown is a single RxJava interval held in countdownDisposable, which bindData restarts
- * only when the PK id changes. A toggle collapses the detail area, and the close button forwards
- * to the MiniRankListener if one is set.
+ * only when the PK id changes. When the countdown runs out, or a PK is bound with no time left,
+ * the countdown text shows zero and an OnCountdownFinishListener, if set, hears of it once per PK.
+ * A toggle collapses the detail area, and the close button forwards to the MiniRankListener if one
+ * is set.
  */
 package com.vallatec.live.room.pk.spanroom;
 
@@ -57,6 +59,37 @@
     }
 
     private MiniRankListener miniLiveListener;
+
+    /**
+     * Hears when the countdown of the bound PK reaches its end.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called at most once per PK, either when a running countdown completes (on the main
+         * thread) or when a PK is bound whose remaining time is already zero or less.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Only one listener is held, so a later call replaces it, and null turns the notification off.
+     * The zero shown in the countdown text does not depend on a listener being set.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * True once the countdown of the current PK has ended; binding a PK with a different id
+     * clears it.
+     */
+    private boolean countdownFinished;
+
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
 
     public PkSpanRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,12 +201,15 @@
     private PkDataBean pkData;
 
     public void bindData(PkDataBean pk, long showDelay) {
-        // A different PK id cancels the current countdown so that startCountdown below can begin a
-        // new one. For the same PK the running countdown continues and the newly computed
-        // remaining time is ignored, because startCountdown returns while one is active. The first
-        // bind, with pkData still null, skips this check.
-        if (pkData != null && !pkData.getPkId().equals(pk.getPkId()))
+        // A different PK id cancels the current countdown and clears the finished state so that
+        // startCountdown below can begin a new one and the new PK can report its own end. For the
+        // same PK the running countdown continues and the newly computed remaining time is
+        // ignored, because startCountdown returns while one is active. The first bind, with
+        // pkData still null, skips this check.
+        if (pkData != null && !pkData.getPkId().equals(pk.getPkId())) {
             cancelCountdown();
+            countdownFinished = false;
+        }
         pkData = pk;
 
         leftScoreText.setText("" + pkData.getTeams().get(0).getScore() + " ");
@@ -208,9 +244,10 @@
             pkLiveView.setPoint(leftScore / sumScore);
         // Remaining time in milliseconds: the start time plus duration minutes times 60000, minus
         // the timestamp carried in the data. Example: begin 1,000,000, duration 5 and timestamp
-        // 1,180,000 give 120,000 ms, which becomes 120 ticks.
+        // 1,180,000 give 120,000 ms, which becomes 121 ticks, from 120 seconds down to zero.
         long countInSeconds = (pkData.getBeginTime() + pkData.getDuration() * 60L * 1000L - pkData.getTimestamp());
-        // A PK already past its end gives zero or less, and then no countdown starts.
+        // A PK already past its end gives zero or less, and then no countdown starts; the
+        // countdown text shows zero instead and the PK counts as finished.
         startCountdown(countInSeconds);
 
         // A showDelay of -1 shows the panel at once. Any other value hides the panel and posts a
@@ -260,29 +297,34 @@
     private Disposable countdownDisposable;
 
     /**
-     * Runs at most one countdown at a time and ignores zero or negative lengths. The interval
-     * fires at once and then each second for countdown/1000 ticks, emitting the remaining
-     * milliseconds, so 3000 emits 3000, 2000, 1000.
+     * Runs at most one countdown at a time. A zero or negative length starts nothing and goes
+     * straight to the finished state. The interval fires at once and then each second for
+     * countdown/1000 + 1 ticks, emitting the remaining milliseconds, so 3000 emits 3000, 2000,
+     * 1000, 0, and completing after the last tick reports the countdown as finished.
      */
     public void startCountdown(long countdown) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
             return;
-        if (countdown <= 0)
+        if (countdown <= 0) {
+            finishCountdown();
             return;
+        }
         countdownDisposable =
                 Observable.interval(0,
                         1000,
                         TimeUnit.MILLISECONDS)
-                        .take(countdown / 1000)
+                        .take(countdown / 1000 + 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(tick ->
                                 Observable.just(countdown - tick * 1000))
+                        .doOnComplete(this::finishCountdown)
                         .subscribe(this::updateCountdownText);
     }
 
     /**
      * Converts the remaining milliseconds to whole seconds and formats them with
-     * TimeUtil.secToTime2; the last value shown is 1 second.
+     * TimeUtil.secToTime2; the last tick carries less than one second, so the last value shown is
+     * zero.
      */
     private void updateCountdownText(Long aLong) throws Exception {
         int t = (int)(aLong / 1000);
@@ -291,6 +333,19 @@
     }
 
     /**
+     * Shows zero in the countdown text and, the first time for the current PK, tells the
+     * OnCountdownFinishListener if one is set.
+     */
+    private void finishCountdown() {
+        countdownText.setText(TimeUtil.secToTime2(0));
+        if (countdownFinished)
+            return;
+        countdownFinished = true;
+        if (countdownFinishListener != null)
+            countdownFinishListener.onCountdownFinished();
+    }
+
+    /**
      * Stops the running countdown, if any, so the next startCountdown can begin a new one;
      * bindData calls this when the PK id changes.
      */
